Several tables share the same beginning value in this class. 673 alone is used by five tables, and 821 and 670 by three each. Yet nothing lets code or a person ask which tables begin at a given value, so diagnostics and dumps can only print a bare number. Record-to-byte conversion is also spelled out by hand as a literal multiplication wherever it is needed. I want a supported way to turn a record number into a byte offset, with out-of-range numbers rejected. I also want a way to list the tables that begin at a given value and to tell when a value is shared. Every existing constant must keep its value.

This class is a flat list of public static final ints: size limits, record numbers, table beginning values whose names end in BGN, and byte offsets within table data whose names end in LOC. It does a single job, which is to say where block tables live, but it gives callers no help in reading those locations. The comment above the BGN block already names the problem. Several BGN values are shared, so a value alone does not identify a table. If a piece of code holds the number 673, it has no way to learn that the value stands for HERDAVGTAB, EPLOT, TDTAB, VETREMIND or COWVALTAB short of a person reading the source.

The record arithmetic has a smaller problem of the same kind. The comment on the REC constants says record numbers times 512 give byte offsets. That 512 then appears as a bare literal in DTABLOC and again in TINY305FACTLOC. No named record size exists and no function performs the conversion, so any caller that needs an offset for a record number has to repeat the literal.

I will add three things to the class. The first is a named record size, RECSIZE, equal to 512, and the two existing offset constants will be written in terms of it. The second is a static recordOffset(int rec) that returns rec*RECSIZE. The third is a static tablesAt(int bgn) that returns the names of the tables whose BGN constant equals the argument, together with a small isSharedBgn(int bgn) built on top of it. The shared-value comment will point readers to the new lookup.

For tablesAt there are two ways to get the names. One is a hand-kept table of names paired with values, which would mean adding roughly thirty entries next to the constants. That table would need a second edit each time someone adds a BGN constant, and it would drift out of date quietly, which is the kind of mismatch this lookup exists to prevent. The other way is to read the class's own public int fields through reflection and keep those whose names end in BGN. I am choosing reflection. It keeps the constants as the single source of truth, and new tables become findable with no extra step. The cost is a field scan on each call. Diagnostics do not call this often, so I will not cache the result.

Reflection comes with its own details. getFields does not guarantee any order, so I sort the names before returning them, and the output is then deterministic and can be tested. I filter on three things: the name suffix, an int field type, and the static modifier. With that filter a later non-int field such as a String ending in BGN cannot cause getInt to fail. Every constant is public, so getInt(null) should not throw IllegalAccessException. If it ever does, the class itself is broken, so I wrap the exception in an IllegalStateException and do not return a partial answer. I remove the three-character BGN suffix from each name so that callers get a plain table name.

recordOffset has to reject input that would give a meaningless offset. A negative record number is invalid. A value above Integer.MAX_VALUE / RECSIZE would overflow int multiplication and quietly return a negative or wrapped offset. Both cases throw IllegalArgumentException with the record number included in the message. Integer.MAX_VALUE / 512 is 4194303, so record 4194303 is still accepted and 4194304 is refused.

Here are a few inputs under the new code. tablesAt(673) gives COWVALTAB, EPLOT, HERDAVGTAB, TDTAB and VETREMIND in that order, and isSharedBgn(673) is true. tablesAt(675) gives TINY305FACT and then TINYTAB2, because '3' sorts before 'T'. tablesAt(4) gives only ATAB, since ATABBGN is REC0+4, and isSharedBgn(4) is false. An unused value such as 999 gives an empty array. Right now none of these questions can be asked at all. recordOffset(1) returns 512, the same number DTABLOC holds today, and recordOffset(-1) throws.

Compatibility is the constraint that matters most here. DTABLOC and TINY305FACTLOC switch from REC1*512 to REC1*RECSIZE. That is still the compile-time constant 512, so these values, which probably describe stored server data, do not change, and code compiled against the old constants keeps seeing identical numbers. No existing name is renamed or removed, and every new member is additive. The LOC constants stay as they are. They are offsets inside a table's data and not record numbers, and the comment above them says as much.

This needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. All of them are standard library, and the class has no imports now, so they go directly below the package line. I keep generics explicit and do not use the diamond operator, which matches the file's plain style and builds under older source levels as well.

Tests should fix several things in place. The exact ordered result of tablesAt for 673, 821 and 670, because these are the shared values the comment lists. A single-entry result for an unshared value. An empty array for a value nobody uses. isSharedBgn for both a shared and an unshared case. recordOffset at 0, at 1 and at the upper limit of 4194303, plus the exceptions for -1 and 4194304. Last, a test that DTABLOC and TINY305FACTLOC still equal 512, so that any later change to RECSIZE shows up as a format change and does not pass unnoticed.

@@ -1,4 +1,10 @@
 package com.norvelin.dsee.block;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed sizes, limits and table locations for block data.
@@ -26,19 +32,22 @@
 	public static final int MaxCommands = 2048;	// Maximum # of commands
 
 	/**
-	 * Record numbers times 512 give byte offsets, for example REC1*512 = 512.
+	 * Record numbers times RECSIZE give byte offsets, for example REC1*RECSIZE = 512.
+	 * Use recordOffset to convert a record number at run time.
 	 */
+	public static final int RECSIZE = 512;
 	public static final int REC0 = 0;
 	public static final int REC1 = 1;
 	public static final int REC2 = 2;
 	public static final int REC3 = 3;
 
 	// Location, Length, and Beginning of each Table Entry
-	public static final int DTABLOC		= REC1*512;	// Beginning of directory table
+	public static final int DTABLOC		= REC1*RECSIZE;	// Beginning of directory table
 
 	/**
 	 * Several BGN values are shared, such as 673 by five tables and 821 and 670 by three each, so
-	 * a value alone does not identify a table.
+	 * a value alone does not identify a table. tablesAt lists every table that begins at a value
+	 * and isSharedBgn tells whether a value is shared.
 	 */
 	public static final int PREMISEBGN = 821;
 	public static final int PREMISE2BGN = 825;
@@ -89,11 +98,54 @@
 
 	public static final int TINY305FACTBGN = 675;	// Server based location of 305 factors
 	public static final int TINYMEFACTLOC = REC0;			// Server based location of ME factors
-	public static final int TINY305FACTLOC = REC1*512;		// Server based location of 305 factors
+	public static final int TINY305FACTLOC = REC1*RECSIZE;		// Server based location of 305 factors
 
 	public static final int VETPARMBGN   = 671; 	// Vet parameters
 	public static final int COWPAGELOC	= 0;		// Server based Cow Page entry
 	public static final int I68LOC		= 1024;	// Server based location of i68Tab
 	public static final int ECODESBGN   = 644;	// event codes table beginning
 
+	/**
+	 * Returns the byte offset of record number rec, that is rec*RECSIZE.
+	 * A negative record number, or one whose offset would overflow an int, is rejected.
+	 */
+	public static int recordOffset(int rec) {
+		if (rec < 0 || rec > Integer.MAX_VALUE / RECSIZE) {
+			throw new IllegalArgumentException("Record number out of range: " + rec);
+		}
+		return rec*RECSIZE;
+	}
+
+	/**
+	 * Returns the names of every table whose BGN constant equals bgn, in name order and without
+	 * the BGN suffix, for example 673 gives COWVALTAB, EPLOT, HERDAVGTAB, TDTAB and VETREMIND.
+	 * A value no table begins at gives an empty array.
+	 */
+	public static String[] tablesAt(int bgn) {
+		List<String> names = new ArrayList<String>();
+		for (Field f : K4.class.getFields()) {
+			String name = f.getName();
+			if (!name.endsWith("BGN") || f.getType() != int.class
+					|| !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == bgn) {
+					names.add(name.substring(0, name.length() - 3));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when more than one table begins at bgn, so that bgn alone does not identify a table.
+	 */
+	public static boolean isSharedBgn(int bgn) {
+		return tablesAt(bgn).length > 1;
+	}
+
 }
